Tapping the status line always starts a new shop load, even while that line still says the list is loading. Impatient taps therefore send duplicate requests. Taps during a running load should be ignored. Taps on an error, empty or failed status should still retry.

The status line is both a message and a retry button. onClick calls getPresenter().loadShops(100) unconditionally. showLoading routes through showStatus with R.string.favorite_loading, so the line is visible and clickable while the first load is still in flight. Each tap during that window fires another request with the same code 100. The presenter then probably delivers duplicate updateData calls, and may append the same page twice.

The fragment never records which message the status line currently shows. showStatus only sets the text and the visibility of the status line and the list. I could add a loading boolean, but it would have to be cleared in hideLoading, showEmpty, showError and setRefreshEnabled, and it would be easy to miss one. Every visible status already passes through showStatus with a text id. So the simplest reliable marker is to store that id as the status view's tag and read it back in onClick. Comparing the displayed text against getString would also work, but it is more fragile than comparing resource ids.

For example, after onViewCreated the presenter calls showLoading and the tag becomes favorite_loading. A tap today triggers a second loadShops(100). With the guard, the tap returns without doing anything. If the load then fails through showError with no rows, showStatus sets the tag to network_no_wifi, and a tap retries exactly as it does today. The empty and load-failed states behave the same way.

When hideLoading hides the status view, the tag keeps the old id. That does not matter, because a hidden view cannot be tapped and the next showStatus overwrites the tag. A pull-to-refresh that reaches showLoading while rows exist also shows the loading text, and ignoring taps there is correct for the same reason. The header comment promising a reload on every tap needs to mention the exception. A test should tap the status while the loading text is shown and check that only one load with code 100 is made. It should also check that a tap after an error still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite shops and mirrors the product tab, but reports to the
  * ExtendedListView callbacks of the FavoriteShopFragment2 presenter. The list is loaded with
- * request code 100, from onViewCreated and again from each tap on the status line. Delete requests
+ * request code 100, from onViewCreated and again from each tap on the status line, except while
+ * the status line still reports a load in progress. Delete requests
  * use REQUEST_DELETE_SHOP. Every callback picks between the status line, the list and a toast by
  * looking at the adapter's row count, so the adapter must exist before any callback arrives.
  */
@@ -88,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the loading text is shown would send a second request with code 100, so it
+        // is ignored; any other status (empty, failed, no network) retries the load.
+        Object shown = mStatusView.getTag();
+        if (shown instanceof Integer && (Integer) shown == R.string.favorite_loading) {
+            return;
+        }
         getPresenter().loadShops(100);
     }
 
@@ -191,9 +198,11 @@
 
     /**
      * The status text always shows, and the list stays visible only when the adapter has rows.
+     * The text id is kept as the view's tag so that onClick can tell a running load from a failure.
      */
     private void showStatus(int textId) {
         mStatusView.setText(textId);
+        mStatusView.setTag(textId);
         mStatusView.setVisibility(View.VISIBLE);
         mListView.setVisibility(getPresenter().getAdapter() != null
                 && getPresenter().getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
